The chip setup in `onCreateViewHolder` is hard to read and awkward to adjust. One long method mixes text styling with layout sizing, repeats the same dp conversion call for every measurement, and converts the 12 dp gap twice. The text size, paddings, gap and screen-edge allowance are bare numbers scattered through the code, and some are quoted again in comments.

Make each chip measurement stated once under a meaningful name, and keep the sizing logic apart from the text styling. This is a pure cleanup: chips must look, measure and wrap exactly as they do today.

`onCreateViewHolder` does two jobs in one run of statements. It creates a `TextView` and styles it with a background, text size, gravity, colour, padding and ellipsis. Then it builds a `FlexboxLayout.LayoutParams` with a width cap and margins. Both jobs need pixel values, so `LogUtil.dpToPx(itemView.context, ...)` appears five times, and `itemView.context` is read twice more for the drawable and the text colour.

The real awkwardness is in the numbers. 14f, 8f, 6f, 30f and 12f sit inside call arguments, and 12f is written twice in the `setMargins` call. Someone who widens the gap between chips has to change both arguments and also the comment that says 12 dp. If only one argument changes, the horizontal and vertical gaps drift apart without any error. The 30 dp allowance is likewise repeated between its comment and the `maxWidth` line.

I put the five measurements into a private companion object as `const val` floats whose names end in `_DP`, so the unit is clear where they are used. The comments on the width cap and the margins then refer to `SCREEN_INSET_DP` and `SPACING_DP` instead of repeating the numbers. The worked example of 1080 px minus 90 px stays, because it explains the arithmetic, but it does assume an inset of 30 dp. Anyone who changes that constant should refresh the example too.

For the conversion I add a small private extension, `Context.dp`, which only forwards to `LogUtil.dpToPx`. Computing the density by hand there would be a mistake, because the existing helper owns the rounding, and a different rounding could shift a chip by a pixel on fractional densities. I considered dimension resources as well, but they would need a second file and a different conversion path, which is too much for a cleanup that must not alter sizes.

The layout params move into `createChipLayoutParams(context)`, which returns a finished object that `onCreateViewHolder` assigns to the view. The styling stays in `onCreateViewHolder`, since once the params are gone what remains there is a short, single-purpose sequence. Wrapping the whole body in `apply` would also shorten it, but it would leave sizing and styling mixed together, so I prefer the split.

Take a screen 1080 px wide at 3x density. Today the paddings come out as 24 px horizontally and 18 px vertically, `maxWidth` is 1080 - 90 = 990, and the right and bottom margins are each 36 px. With the named values, `context.dp(PADDING_H_DP)` converts the same 8f to 24 and `PADDING_V_DP` gives 18. The cap is still 990, and `spacing` is 36 for both margins. On a 720 px screen at 2x density, both forms give paddings of 16 and 12, a cap of 660 and margins of 24.

One detail needs care: the drawable, colour and conversions now use `parent.context` through a local `context`, where they used `itemView.context` before. The view is a plain `TextView` constructed directly with that context, and it hands the same object back, so theme and density lookups resolve identically. Converting the gap once instead of twice is also safe, because both calls pass the same context and the same 12f. The text size still goes through `setTextSize` with `COMPLEX_UNIT_DIP`, so it must stay a raw dp value and must not pass through `dp`.

The method signature and the `VH` class keep their shape, and the new members are private, so a caller has nothing to adapt to. A useful test would create a holder with a known density and screen width. It would then check the four paddings, `maxWidth`, a zero left and top margin, equal right and bottom margins, and `WRAP_CONTENT` in both directions. Those are the values a slip in this rearrangement would disturb, for example swapping the horizontal and vertical padding.

@@ -5,6 +5,7 @@
  */
 package com.selmetix.lib.pui.widget.flow
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,31 +45,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): VH {
-        val itemView = TextView(parent.context)
-        itemView.background = itemView.context.getDrawable(R.drawable.bg_radius_stroke_f8)
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        val context = parent.context
+        val itemView = TextView(context)
+        itemView.background = context.getDrawable(R.drawable.bg_radius_stroke_f8)
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP)
         itemView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        itemView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_33))
-        val paddingH = LogUtil.dpToPx(itemView.context, 8f)
-        val paddingV = LogUtil.dpToPx(itemView.context, 6f)
-        itemView.setPadding(
-            paddingH,
-            paddingV,
-            paddingH,
-            paddingV
-        )
+        itemView.setTextColor(ContextCompat.getColor(context, R.color.color_33))
+        val paddingH = context.dp(PADDING_H_DP)
+        val paddingV = context.dp(PADDING_V_DP)
+        itemView.setPadding(paddingH, paddingV, paddingH, paddingV)
         itemView.ellipsize = TextUtils.TruncateAt.END
         itemView.maxLines = 1
-        val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Caps the chip width at the screen width minus 30 dp, so a long label ends in an
-        // ellipsis. For example, 1080 px minus 90 px at 3x density leaves 990 px.
-        lp.maxWidth = ActivityHelper.getScreenWidth() - LogUtil.dpToPx(itemView.context, 30f)
-        // Right and bottom margins of 12 dp space the chips from their neighbours and from the
-        // next row.
-        lp.setMargins(0, 0, LogUtil.dpToPx(itemView.context, 12f), LogUtil.dpToPx(itemView.context, 12f))
-        itemView.layoutParams = lp
+        itemView.layoutParams = createChipLayoutParams(context)
         return VH(itemView)
     }
 
+    private fun createChipLayoutParams(context: Context): FlexboxLayout.LayoutParams {
+        val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Caps the chip width at the screen width minus SCREEN_INSET_DP, so a long label ends in an
+        // ellipsis. For example, 1080 px minus 90 px at 3x density leaves 990 px.
+        lp.maxWidth = ActivityHelper.getScreenWidth() - context.dp(SCREEN_INSET_DP)
+        // Right and bottom margins of SPACING_DP space the chips from their neighbours and from the
+        // next row.
+        val spacing = context.dp(SPACING_DP)
+        lp.setMargins(0, 0, spacing, spacing)
+        return lp
+    }
+
+    private fun Context.dp(value: Float): Int = LogUtil.dpToPx(this, value)
+
     class VH(v: TextView) : FlowLayout.ViewHolder(v)
+
+    // Chip measurements, all in dp.
+    private companion object {
+        const val TEXT_SIZE_DP = 14f
+        const val PADDING_H_DP = 8f
+        const val PADDING_V_DP = 6f
+        const val SCREEN_INSET_DP = 30f
+        const val SPACING_DP = 12f
+    }
 }
